AppDelegate's teardown does not mirror its setup. onCreate registers the injected activity callback, then the module callbacks, then gives each hook its onCreate, and registers the memory callbacks last. onTerminate unregisters every callback first and only then calls the hooks' onTerminate, in the same forward order they were created. A hook that relies on its module's activity callbacks, or on a hook created before it, is shut down after that support is already gone. Teardown should undo setup in exactly reverse order, with the hook added last told first.

Today onCreate does its work in a clear order. It registers the injected `component` callback, then every entry in `activityCallbacks`, then calls `onCreate` on every entry in `lifecycles`, and finally creates and registers `memoryCallbacks`. A comment there already says the hooks get onCreate only after the component is built, the field is injected and the callbacks are registered. So for as long as a hook is alive, the activity callbacks that its module added next to it are expected to be registered.

onTerminate does not respect that. It unregisters `component`, then `memoryCallbacks`, then all of `activityCallbacks`, and only after that loops over `lifecycles` calling `onTerminate` from first to last. A hook that counts open activities through a callback from its own module, or flushes state that such a callback keeps up to date, is told to terminate after that callback has already been removed. The hooks are also torn down in creation order, so a hook added by a later module still receives onTerminate after the earlier hook it may have been built on top of has finished shutting down.

Take two modules, A then B, as the parser returns them. A adds hook hA and callback cA, and B adds hB and cB. onCreate registers component, cA, cB, then runs hA.onCreate and hB.onCreate, then registers memory callbacks. Under the present onTerminate the sequence is: unregister component, unregister memory callbacks, unregister cA, unregister cB, hA.onTerminate, hB.onTerminate. Under the new lines it is: unregister memory callbacks, hB.onTerminate, hA.onTerminate, unregister cB, unregister cA, unregister component. That is exactly the onCreate sequence read backwards.

I choose strict reversal over the smaller option of just moving the hook loop to the top of onTerminate. Moving the loop alone would keep the callbacks alive while hooks terminate, but hooks would still be torn down first to last. It would also leave memory callbacks unregistered after the hooks, though they were registered after the hooks. Reversing every step leaves no ordering question open and follows the usual rule that what was set up last comes down first. To walk backwards I use an index loop from `size() - 1` down to 0. That needs no new import and fits the plain style of the file. Reversing the unregistration of `activityCallbacks` changes nothing on the platform side, but it keeps the whole method symmetrical, so nobody has to reason about which parts of the order matter.

The existing guards stay as they are: the null checks on `memoryCallbacks` and `component`, and the null-and-empty checks on `activityCallbacks` and `lifecycles`. Only their order and the direction of the two loops change. The nulling of `appComponent`, `component`, `activityCallbacks`, `memoryCallbacks`, `lifecycles` and `application` at the end is untouched, so `getAppComponent` still returns null afterwards. Hooks still receive `this.application` as their argument, and that field is still set while they run, because it is cleared only at the very end.

One difference is visible to callers. AppLifecycle implementations from several modules now receive onTerminate in the reverse of the order they receive onAttach and onCreate. A hook that terminates also finds its module's activity callbacks still registered. The order of onAttach and onCreate does not change.

Two comments become false or incomplete and need mending. The class header says onTerminate "unregisters everything, notifies the hooks and nulls every field", which describes the old order, so it should say teardown runs in reverse. The comment on the hook loop in onCreate should mention that the hooks are terminated in reverse while those callbacks are still registered, so the two methods explain each other.

A test should use a fake Application that records each register and unregister call. The fake hooks and callbacks from two stub modules should append to the same log. After onCreate and onTerminate, the test should check that the teardown half of the log is the mirror of the setup half. It should also check that each hook's onTerminate comes before the unregistering of any activity callback, and that the memory callbacks are the first thing removed.

@@ -2,10 +2,11 @@
  * Runs app-wide setup driven by the ConfigModule entries. The constructor parses the modules and
  * lets each one add AppLifecycle hooks and activity callbacks, and onAttach passes attach on to
  * those hooks. onCreate builds the Dagger AppComponent with options merged from the modules and
- * injects this delegate's ActivityLifecycle field. It then registers the activity and memory
- * callbacks and calls each hook's onCreate. onTerminate unregisters everything, notifies the hooks
- * and nulls every field, so calls must come in the order constructor, onAttach, onCreate,
- * onTerminate.
+ * injects this delegate's ActivityLifecycle field. It then registers the activity callbacks, calls
+ * each hook's onCreate and registers the memory callbacks. onTerminate undoes those steps in exactly
+ * reverse order, telling the hook added last to terminate first while the activity callbacks are
+ * still registered, and then nulls every field, so calls must come in the order constructor,
+ * onAttach, onCreate, onTerminate.
  */
 package com.dravator.xinhuasdk.base.delegate;
 
@@ -49,7 +50,7 @@
     private AppComponent appComponent;
     /**
      * Filled by the modules in the constructor, used in onAttach, onCreate and onTerminate, and
-     * set to null at the end of onTerminate.
+     * set to null at the end of onTerminate. onTerminate walks it from last to first.
      */
     private List<AppLifecycle> lifecycles = new ArrayList<>();
     private List<Application.ActivityLifecycleCallbacks> activityCallbacks = new ArrayList<>();
@@ -93,7 +94,8 @@
         //回调所有注册的AppLifecycle
         for (AppLifecycle lifecycle : lifecycles) {
             // Module hooks get onCreate only after the component is built, the field is injected
-            // and the callbacks are registered.
+            // and the callbacks are registered. onTerminate notifies them in reverse order while
+            // these callbacks are still registered.
             lifecycle.onCreate(this.application);
         }
         //注册内存回调监听
@@ -103,21 +105,25 @@
 
     @Override
     public void onTerminate(Application application) {
-        if (component != null) {
-            this.application.unregisterActivityLifecycleCallbacks(component);
-        }
+        // Undo onCreate in reverse: the memory callbacks were registered last, so they go first.
         if (memoryCallbacks != null) {
             this.application.unregisterComponentCallbacks(memoryCallbacks);
         }
-        if (activityCallbacks != null && activityCallbacks.size() > 0) {
-            for (Application.ActivityLifecycleCallbacks callback : activityCallbacks) {
-                this.application.unregisterActivityLifecycleCallbacks(callback);
+        // Hooks terminate while the activity callbacks they were created alongside are still
+        // registered, and the hook added last is told first.
+        if (lifecycles != null && lifecycles.size() > 0) {
+            for (int i = lifecycles.size() - 1; i >= 0; i--) {
+                lifecycles.get(i).onTerminate(this.application);
             }
         }
-        if (lifecycles != null && lifecycles.size() > 0) {
-            for (AppLifecycle lifecycle : lifecycles) {
-                lifecycle.onTerminate(this.application);
+        if (activityCallbacks != null && activityCallbacks.size() > 0) {
+            for (int i = activityCallbacks.size() - 1; i >= 0; i--) {
+                this.application.unregisterActivityLifecycleCallbacks(activityCallbacks.get(i));
             }
+        }
+        // The injected callback was registered first, so it is unregistered last.
+        if (component != null) {
+            this.application.unregisterActivityLifecycleCallbacks(component);
         }
         // After this, getAppComponent returns null and the delegate keeps no reference to the
         // application.
